The sync tests check that unreachable or unreadable answers change nothing, but only on an empty database. They never check the common case: a sync has already stored books and a date, and a later sync fails. A failure that cleared rows or moved the stored date would pass unnoticed, although it would lose books or skip later changes. We want a case that starts from a successful sync, runs the same failing answers, and shows that the books, their contents, the date and a later normal sync all stay as before.

Today anInvalidAnswerWritesNothing does all of its work against a fresh database. It writes two answer files under the temporary folder, one without Books and one that is not JSON. It starts a second WebService on that folder and then points webservice.url at three places in turn: port 1, the nobooks subfolder and the broken subfolder. Each call to DBManager.addProducts must return false. Afterwards the test expects zero rows and FIRST_DATE as the update date. That proves a failed sync writes nothing into empty storage. It says nothing about what a failure does to storage that already holds data.

That second situation is the one that matters in use. The app syncs once, keeps its books and a TimeStamp, and every later sync runs against that saved state. If the code cleared the table before it parsed the answer, or saved the TimeStamp before it checked for Books, the empty-database test would still pass. There are no rows to lose and no date to overwrite except the default. The nobooks answer shows the risk well. Its TimeStamp is 2024-05-01T00:00:00Z, later than the 2024-03-01T12:00:00.000Z a first sync stores. If that value were saved, every book modified in between would never be fetched again.

So I want a new case that first runs DBManager.addProducts against the normal stub server and asserts it returns true. Then it runs the same three failing syncs and checks what survived. The failing loop and its setup should not be copied. I move the two answer() calls, the temporary WebService, the loop over the three URLs and the finally block that stops the server into one private helper, failEverySync. The existing test then calls that helper, and so does the new one. The three URLs, their order and the assertFalse on each stay exactly as they are. The comment about port 1 and the subfolders moves to the helper's javadoc.

I considered a different setup. The new test could seed the database directly or set PreferenceManager by hand. I prefer a real first sync. It produces the exact state the app would have, and three of the other tests already start that way. Seeding would also rest on column details this test has no business knowing.

After the failures, the new test checks that DataController.getCount is still 6. It checks that the row with Id 1 still has the title "Gül Bahçesi", that exactly one row still has Deleted='true', and that PreferenceManager.getUpdateDate still returns the date of the first sync. The title check catches a failure that rewrote rows without changing their number. The deleted-row check catches a failure that reset the flags.

The date of the first sync is now used in three tests. I give it a constant, SYNCED_DATE, next to FIRST_DATE. Both existing assertions that spell out "2024-03-01T12:00:00.000Z" switch to it. Their values do not change, so no check is loosened. This keeps the new test from hard-coding the date a third time, where the copies could drift apart.

One more check ties the state back to behaviour. After the failures, the new test points webservice.url back at webService.getUrl() and syncs again. It expects false and still six rows. That is the same outcome secondSyncGetsNoBooksAndKeepsTheDate expects after one success. If a failure had reset the date to FIRST_DATE, this sync would fetch everything again and return true. If a failure had advanced the date, the count check above would still pass, but the date assertion would not. The property has to be reset by the test itself, because the helper leaves it pointing at the broken answer. The @Before method sets it again before the next test anyway.

Here is a concrete example. Under the current lines, the only failure test starts with zero rows and FIRST_DATE and ends with zero rows and FIRST_DATE. Under the new lines that test does the same, and the new one adds a second example. It starts at six rows with the date 2024-03-01T12:00:00.000Z, runs port 1, nobooks and broken, each returning false, and must end at six rows with that same date. A final sync against the stub server then returns false.

Two comments become false and need mending. The javadoc on FIRST_DATE says it is what "the last test" expects. With a new test after anInvalidAnswerWritesNothing, that test is no longer last, so the comment should name it instead. The class header says unreachable or unreadable answers change nothing. It should now say this holds both in an empty database and after a sync that has stored books. I also reword the comment about the served answers so it simply describes them as files served from the temporary folder.

On edge cases: the helper writes its answer files under folder.getRoot(). TemporaryFolder gives each test a fresh root, so calling the helper from two tests does not clash. Each call starts and stops its own WebService on port 0, so nothing is left running. The helper declares throws Exception because answer() and the WebService constructor can throw. Both callers already declare that.

I add no imports. Everything the new code calls, such as Select, Product, DataController, PreferenceManager, DBManager and WebService, is already imported and used the same way elsewhere in the class. The new test relies only on behaviour the existing tests already assume: the row count and titles after a first sync, and false from a sync with nothing new.

@@ -3,7 +3,8 @@
  * free local port. A server is started before each test and stopped after it, and its address goes
  * into the webservice.url system property; some tests point that property at other servers. The
  * tests check what a first sync stores, that a repeat sync finds nothing new, that a resent book
- * replaces its row, and that unreachable or unreadable answers change nothing.
+ * replaces its row, and that unreachable or unreadable answers change nothing, neither in an
+ * empty database nor after a sync that has stored books.
  */
 package com.dormeno.semerkandkitaplik;
 
@@ -36,10 +37,15 @@
 
 public class SyncTest extends AppTestBase {
     /**
-     * The update date the last test expects after every sync has failed, so it is the value the
-     * preferences hold before any sync succeeds.
+     * The update date anInvalidAnswerWritesNothing expects after every sync has failed, so it is
+     * the value the preferences hold before any sync succeeds.
      */
     private static final String FIRST_DATE = "2017-04-01T11:16:25.4235115Z";
+    /**
+     * The update date a successful first sync stores: the answer's TimeStamp, which the server
+     * takes as the latest ModifiedOn in books.json.
+     */
+    private static final String SYNCED_DATE = "2024-03-01T12:00:00.000Z";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private WebService webService;
@@ -81,7 +87,7 @@
         assertEquals(1, new Select().from(Product.class).where("Deleted='true'").count());
         // The saved date is the answer's TimeStamp, which the server takes as the latest
         // ModifiedOn in books.json.
-        assertEquals("2024-03-01T12:00:00.000Z", PreferenceManager.getUpdateDate());
+        assertEquals(SYNCED_DATE, PreferenceManager.getUpdateDate());
         assertTrue(EventBus.getDefault().getStickyEvent(DataEvent.class).hasUpdatedData());
     }
 
@@ -93,7 +99,7 @@
         // as the first sync set them.
         assertFalse(DBManager.addProducts());
         assertEquals(6, DataController.getCount());
-        assertEquals("2024-03-01T12:00:00.000Z", PreferenceManager.getUpdateDate());
+        assertEquals(SYNCED_DATE, PreferenceManager.getUpdateDate());
     }
 
     @Test
@@ -125,14 +131,46 @@
 
     @Test
     public void anInvalidAnswerWritesNothing() throws Exception {
-        // Answers the stand-in serves as files: text without Books, and text that is not JSON.
+        failEverySync();
+
+        assertEquals(0, DataController.getCount());
+        assertEquals(FIRST_DATE, PreferenceManager.getUpdateDate());
+    }
+
+    @Test
+    public void anInvalidAnswerAfterASyncKeepsTheBooksAndTheDate() throws Exception {
+        assertTrue(DBManager.addProducts());
+
+        failEverySync();
+
+        // The failures leave the six rows, their contents and the date of the first sync, even
+        // though the answer without Books carries a later TimeStamp.
+        assertEquals(6, DataController.getCount());
+        Product book = new Select().from(Product.class).where("Id = ?", 1).executeSingle();
+        assertEquals("Gül Bahçesi", book.getTitle());
+        assertEquals(1, new Select().from(Product.class).where("Deleted='true'").count());
+        assertEquals(SYNCED_DATE, PreferenceManager.getUpdateDate());
+
+        // Back on the normal server, a sync again finds nothing newer than the kept date, as a
+        // repeat sync does when no failure came between.
+        System.setProperty("webservice.url", webService.getUrl());
+        assertFalse(DBManager.addProducts());
+        assertEquals(6, DataController.getCount());
+        assertEquals(SYNCED_DATE, PreferenceManager.getUpdateDate());
+    }
+
+    /**
+     * Runs three failing syncs in turn and checks that each reports false: port 1, where no
+     * server is expected, an answer without Books, and one that is not JSON. The answers are
+     * served as files from the temporary folder; their URLs end in a subfolder, so a request for
+     * /api/books under them gets the file that answer() wrote. webservice.url is left pointing at
+     * the last of them.
+     */
+    private void failEverySync() throws Exception {
         answer("nobooks", "{\"TimeStamp\": \"2024-05-01T00:00:00Z\"}");
         answer("broken", "TimeStamp: 1, Books: none");
         WebService texts = new WebService(folder.getRoot(), 0);
         try {
-            // Three failures in turn: port 1, where no server is expected, an answer without
-            // Books, and one that is not JSON. The last two URLs end in a subfolder, so a request
-            // for /api/books under them gets the file that answer() wrote.
             for (String url : new String[]{"http://127.0.0.1:1", texts.getUrl() + "/nobooks", texts.getUrl() + "/broken"}) {
                 System.setProperty("webservice.url", url);
                 assertFalse(url, DBManager.addProducts());
@@ -140,9 +178,6 @@
         } finally {
             texts.stop();
         }
-
-        assertEquals(0, DataController.getCount());
-        assertEquals(FIRST_DATE, PreferenceManager.getUpdateDate());
     }
 
     private void answer(String name, String text) throws Exception {
